The factors of a commission scheme can only be read or deleted all together. Someone who needs the factors of a single type has to load the whole scheme and filter it, and clearing one type means wiping the others too and storing them again. Let callers read and delete just one type of factor within a scheme, while the whole-scheme operations keep working as they do.

Both operations that select factors have one criterion, the parent idEsquema. getByIdPadre ends its query at WHERE idEsquema=? and deleteByIdPadre removes every row of the scheme in one statement. Each factor carries a tipo, which is already among the selected columns, but nothing lets a caller narrow by it. The comment in the query explains why the granularity is so coarse: no row key is selected or inserted, so a single factor cannot be addressed on its own. The type is the natural next step down, because it is a stored property of the row and needs no schema change.

I add two sibling methods, getByIdPadreAndTipo and deleteByIdPadreAndTipo, each taking the scheme id, a TipoFactor and the session. The alternative is an optional type on the existing methods, with null meaning every type. I reject that mainly for the delete: a type left null by mistake would silently clear the whole scheme. Separate names keep the two scopes apart, and the business layer, which calls getByIdPadre, deleteByIdPadre and insert with their present arguments, needs no change. A real row key would allow finer removal still, but that means altering the table and the transfer object, which is far more than this need calls for.

Take scheme 7 with three factors, two whose tipo is 1 and one whose tipo is 2. Today getByIdPadre(7, session) returns all three, and deleteByIdPadre(7, session) leaves none. With the new methods and the TipoFactor whose id is 1, the read returns the two matching factors and the delete leaves the one of tipo 2 in place. Calling the existing methods for scheme 7 still gives three factors and an empty scheme respectively.

The type is bound through tipo.getId(), so it must not be null; a null fails while the parameters are being bound, before the statement can run, which is the safe outcome for a delete. A type with no factors in the scheme simply matches no rows. What ResultadoWS reports for a delete that touches nothing depends on the inherited update, and still has to be checked, though it is probably the same as deleting an already empty scheme today. The new read selects the same columns as the existing one, so it can share getBinder and fill the same fields. Two comments also need attention, since the class header says factors are read and deleted only by parent, and the query comment calls deleteByIdPadre the only removal.

A test should store factors of two types in one scheme and one of the first type in a second scheme. Reading by type should return only the matching rows of the requested scheme, and deleting by type should leave both the other type and the second scheme untouched. That last check matters most, because it shows that both conditions apply together.

@@ -1,7 +1,7 @@
 /*
  * Stores the factors of a commission scheme in tblEsquemaFactor, each with a type, a value, a
- * trigger amount and a recurrence. Like the detail rows, factors are read and deleted only by
- * parent idEsquema and inserted one at a time.
+ * trigger amount and a recurrence. Factors are read and deleted by parent idEsquema, either all
+ * of them or only those of one type, and inserted one at a time.
  */
 package com.obvivia.facturable.empresa.daoimp.vendedores;
 
@@ -22,7 +22,7 @@
 	{
 		StringBuilder sql=new StringBuilder();
 		// No row key is selected or inserted, so a factor is identified only by its scheme.
-		// Because of this, deleteByIdPadre is the only removal here.
+		// Because of this, factors are removed by scheme, or by scheme and type, never one by one.
 		sql.append("SELECT tipo,valor,idEsquema,disparador,tipoRecurrencia,otraRecurrencia ");
 		sql.append("FROM tblEsquemaFactor ");
 		sql.append("WHERE idEsquema=?");
@@ -30,6 +30,21 @@
 		return getList(sql.toString(), getConnection(dbSessionTO), pstmt->
 		{
 			pstmt.setInt(1, idPadre);
+		}, getBinder());
+	}
+
+	public List<EsquemaComisionFactorTO> getByIdPadreAndTipo(Integer idPadre, TipoFactor tipo, DBSessionTO dbSessionTO)
+	{
+		StringBuilder sql=new StringBuilder();
+		// Same columns as getByIdPadre, because both share getBinder.
+		sql.append("SELECT tipo,valor,idEsquema,disparador,tipoRecurrencia,otraRecurrencia ");
+		sql.append("FROM tblEsquemaFactor ");
+		sql.append("WHERE idEsquema=? AND tipo=?");
+		
+		return getList(sql.toString(), getConnection(dbSessionTO), pstmt->
+		{
+			pstmt.setInt(1, idPadre);
+			pstmt.setInt(2, tipo.getId());
 		}, getBinder());
 	}
 
@@ -86,4 +101,19 @@
 					pstmt.setInt(1,idPadre);
 				});
 	}
+
+	public ResultadoWS deleteByIdPadreAndTipo(Integer idPadre, TipoFactor tipo, DBSessionTO dbSessionTO)
+	{
+		StringBuilder sql=new StringBuilder();
+		sql.append("DELETE FROM tblEsquemaFactor ");
+		sql.append("WHERE idEsquema = ? AND tipo = ? ");
+		
+		// Removes only the factors of the given type; the other types of the scheme stay.
+		return update(sql.toString(),getConnection(dbSessionTO),
+				pstmt->
+				{
+					pstmt.setInt(1,idPadre);
+					pstmt.setInt(2,tipo.getId());
+				});
+	}
 }
